The application number can only be looked up by tapping the Submit button. Pressing the keyboard's action key or Enter after typing the number does nothing useful. Users expect that key to start the lookup and to get the same checks as the button.

Today the only way to start a lookup is the click listener on btnSubmit. That listener hides the keyboard, hides lnlResult and viewResult, runs checkValidation, checks the network, and then starts a getAppDetails task. The etAppNo field has only its LengthFilter and alphaNumericFilter. The keyboard therefore probably shows a plain Enter or Done key that does not start the lookup. The alphanumeric filter also rejects a newline, because '\n' is not a letter or digit, so pressing Enter inserts nothing. The user has to close the keyboard and reach for the button.

I want the action key to run exactly what the button runs, and the simplest way is for the editor listener to call btnSubmit.performClick(). This avoids copying the validation, network check and task start into a second place that could drift from the first. I register the listener right after btnSubmit is looked up, next to the other view setup. The button field is set by the time any key can be pressed. I make the field single line and set IME_ACTION_SEARCH so the soft keyboard shows a search action instead of a newline key. The layout may already declare the field single line, but setting it here makes the behaviour independent of that.

The listener accepts two cases. One is the search action id from a soft keyboard. The other is a hardware Enter key event, and here only ACTION_DOWN counts, so one press does not submit twice. Any other action returns false and keeps the default handling. A second submit while a request is running is not a concern, because the progress dialog is modal and cannot be cancelled, so the field cannot receive key events then.

For example, after typing "AB12" and pressing the search key, nothing happens today. With the listener, the keyboard is hidden and a getAppDetails task starts, just as if Submit had been tapped. With a blank field, the key now shows "Application No can not be blank" through Validation.hasText and starts no task. A test should check that the action key and the button produce the same outcome for a valid number and for a blank one.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,21 @@
 		
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnBack = (Button) findViewById(R.id.btnBack);
+		
+		// Lets the keyboard's search/Enter key start the lookup exactly as the Submit button does.
+		etAppNo.setSingleLine(true);
+		etAppNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAppNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		ImageButton imgBtnHome = (ImageButton) findViewById(R.id.imgBtnHome);
